The sharing messages repeat each sentence body two or three times, once per way of naming the forum (an @-mention, the Latin-letter handle or the plain name). The same holds for the "(来自…)" suffixes and the app promotion text. Any wording fix has to be copied by hand into every variant, and a slip lets the variants drift apart without anyone noticing. The invite message has a separate fault: a random pick never chooses the last of its thirteen templates.

Each sentence should be written once. Every variant should still produce exactly the text it produces today, and a random invite should be able to land on any of the templates.

Today every public builder carries its own literal Chinese text. getVoicePostText, getVoicePostTubarText and getVoicePostPlainText hold the same voice-post sentence three times. The only difference is the text after "我在": "@示例论坛 " in the first, "@sampleforum " in the second and "示例论坛" with no space in the third. The collect sentence, the voice-view default and the view default are copied the same way. The suffixes are copied too: "（来自@示例论坛）", " （来自 @示例论坛 ）", " (来自@示例论坛)", " (来自示例论坛)" and " (来自@sampleforum)". Each of these is typed out as a separate literal in several methods. getAppPromoText holds a second copy of the long text in getAppIntroText, and its own comment admits they are the same.

The cause is structural. There is nowhere to say "this sentence, with the forum named in this style". Each variant was made by pasting the whole sentence and editing the forum name inside it. The rules behind the variants can be read off the literals. Both mention forms are followed by a space when they appear inside running text, and the plain name is not. Suffixes come in a full-width form, a spaced full-width form and a half-width form with a leading space. The link arrow is either ">>" or " >>".

I want to turn those rules into a few private pieces. Three constants name the forum: the @-mention, the Latin-letter handle and the plain name. One helper places a forum name inside running text and adds the trailing space only when the name starts with "@". Three helpers build the three suffix shapes around a forum name. A small helper returns the caller text, or a default when TextUtils.isEmpty says the text is null or empty. Four helpers produce the four sentence bodies for a given forum, and one builds the voice-link tail. Each public method then reduces to a single return that picks the forum and the suffix shape. Every signature stays as it is. That matters because ShareThread and ShareUploadThread choose between these variants by whether a voice is attached and whether the message is empty. ShareWeiboTask, ShareMediaTask and the login flow call the others directly.

The code itself suggests another route: one public method with flags for naming style and punctuation. I am not taking it. Callers reach every variant by name, and the combinations in use are irregular. getViewShareTubarText puts the handle in its default sentence but keeps "（来自@示例论坛）" in its suffix. getLinkTubarSuffixText uses the handle in a half-width suffix, while getLinkTubarText uses the @-mention in the spaced full-width one. A flag API would have to express every one of these pairings and would invite new ones. Small private pieces keep each public method's exact choice visible on one line.

Exact equality is the main risk, so I check the pieces against the old literals. For getVoicePostText, "我在" plus "@示例论坛 " plus "发布了一张语音图片,…点我点我>> " plus the url gives the old string. The plain form gives "我在示例论坛发布了…" with no space, as before. For getLinkTubarSuffixText("看图", "u") the old code concatenates name, " ", ">>", url and " (来自@sampleforum)", giving "看图 >>u (来自@sampleforum)". The new code joins "看图", " >>", "u" and the half-width suffix for the handle, which gives the same string. For getViewShareText(null, "u") the old code fills str with the default, copies it into shareText, and returns "我刚刚在@示例论坛 看到了这张图,…戳这里>>u（来自@示例论坛）". textOrDefault with the @-mention default gives that same prefix, and the full-width suffix closes it identically.

Null handling has to survive unchanged. The link and voice-link builders have no fallback. A null name or shareText currently concatenates as "null", and it still will, because the helpers only concatenate. The view builders fall back on null and on empty alike, because the new helper uses the same TextUtils.isEmpty test as the old if blocks. A null url prints as "null" in both versions. The javadoc on the voice-link builders stays true, so it stays as it is.

The invite method gets the same treatment and more. Every one of its thirteen templates has the shape of a head, a space, the @-prefixed name, a space and a tail. Some heads end in a full-width comma or an exclamation mark, and several tails start directly with ">>". Storing each template as a head and tail pair removes thirteen hand-written concatenations with inconsistent spacing around userName. The method stops reusing its userName parameter as a scratch variable, which was confusing. For getInviteText(1, "abc"), the old and new code both give "寒风起，落叶黄，…我刚刚下载了“图吧” @abc 咱们一起玩就不寂寞啦>>" followed by the app link. The two templates ending in ">>C" keep that tail exactly.

The random branch is a real defect. It calls nextInt(inviteTexts.length - 1), which is nextInt(12), so a negative index yields only 0 through 11. The last template, "小小应用，大大世界…", is never chosen. The old comment even says so. I want the pick to draw over the full table length, so it yields 0 through 12. This is the one change a caller could notice. FriendFollowClickListener passes index 1, so it is not affected. A non-negative index is still used as given. An index above 12 still throws ArrayIndexOutOfBoundsException, as it does now, and I keep the comment stating the 0 to 12 range.

getAppPromoText should simply return getAppIntroText(). The login flow posts both texts, and they are meant to be identical, so deriving one from the other makes drift impossible. I update the comment inside the method to say so. The file header claims that the methods "do not depend on each other". That becomes false for the promo text, and the header should also mention the shared private pieces, so I rewrite that sentence.

Several existing comments stop being true and have to change with the code. In getViewShareText, the comment explains that str first holds the default and is then overwritten. Once there is no str, it should only say what empty text yields. The invite comments about the random pick covering twelve templates must go. getVoiceViewShareText keeps its comment, because it still falls back to the fixed voice-picture sentence and still appends the link and the spaced full-width suffix.

Some things stay exactly as they are. getShareTextOrDefault keeps its two-step fallback and its ignored third parameter, because ShareThread and ShareUploadThread both call it with three arguments. getAppIntroText keeps its text. The sentence text of every template and default is carried over character for character, including the mixed half-width and full-width punctuation inside the sentences.

A test should pin down the output of every public builder against the current literal strings. For the text-taking builders, it should use a normal string, an empty string and null. For the invite text, it should check every index from 0 to 12 with a sample name, and a null name, which must still give "@null". For the random path, the test should call getInviteText with -1 many times and assert that every result is one of the thirteen fixed outputs for that name. It should also check that the last template can appear, which cannot happen under the present code. An index of 13 should still throw.

Last, I check the helper for placing a forum name in running text. It keys on a leading "@", and all three forum constants are fixed. The @-mention and the handle start with "@" and the plain name does not, so the presence of the trailing space follows the existing literals exactly. No caller can pass a forum name in, because the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Builds social-sharing messages for invites, voice pictures, collections, links and picture views
  * by joining fixed Chinese templates with a user name, caller text or URL. The methods keep no
- * state and do not depend on each other. Variants of one message differ only in how the forum is
+ * state. Variants of one message share one sentence body and differ only in how the forum is
  * named (an @-mention, a Latin-letter handle or a plain name) and in the punctuation around the
- * link, such as full-width or half-width parentheses and a space before ">>". Several methods
+ * link, such as full-width or half-width parentheses and a space before ">>"; private helpers
+ * compose those pieces so each sentence is written once. getAppPromoText reuses getAppIntroText,
+ * and the other public methods do not depend on each other. Several methods
  * substitute a default sentence when the caller's text is null or empty.
  */
 package com.valtatix.tubar.util;
@@ -13,65 +15,102 @@
 import java.util.Random;
 
 public class ShareTexts {
+	/** Forum named as an @-mention. */
+	private static final String FORUM_AT = "@示例论坛";
+	/** Forum named by its Latin-letter handle. */
+	private static final String FORUM_HANDLE = "@sampleforum";
+	/** Forum named plainly, without @. */
+	private static final String FORUM_PLAIN = "示例论坛";
+
+	/**
+	 * Invite templates as {text before the name, text after the name}; getInviteText joins the two
+	 * halves around the @-prefixed name with one space on each side.
+	 */
+	private static final String[][] INVITE_TEMPLATES = new String[][] {
+			{ "就算没有好天气，好玩新颖的设计也会带给你一片阳光！我正在用“图吧”", "你也来用吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "寒风起，落叶黄，孤独寂寞有点凉？谁屌丝，无人伴，玩玩手机也灿烂。我刚刚下载了“图吧”", "咱们一起玩就不寂寞啦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "想展示一下你的Style，来试试“图吧”，此刻正风靡", "你的Style呢？>>C" },
+			{ "生活再忙碌也要学会放松哦！我正在用“图吧”若无闲事挂心头，便是人间好时节。闲暇打发时间，", "来试试APP甜点“图吧”>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "学会放松，才会更有力地起跑。我刚刚下载了“图吧”", "赶紧来吧！>>C" },
+			{ "一枚小小的APP虽微不足道，但收到APP并从中受益的人心会暖起来，是很值得去做的一件事。所以我分享“图吧”给", ">>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "晚上11点，夜深人静的时刻谁在陪伴你？我刚刚下载了“图吧”", "你也来下载吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "一夜寒雨天渐凉，风吹衫薄无人问，把玩手机朋友多，“图吧”亲奉给", ">>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "手机许是你的梦想杂货铺，东西不在多，精致方称心，哒哒，“图吧”送给", ">>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "找个舒适的角落享受时光，往手机里加点料吧：“图吧”刚入手，还热乎呢！", "来和我一起享受吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "工作时认真努力，用餐时喜悦的吃，睡觉时安详的睡，心无旁骛的过每分每秒，“图吧”给生活加点料~", "不要太委屈自己哦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "APP就像一枚枚各式各样的巧克力，你永远不知道下一个是什么滋味。我觉得这个“图吧”还OK啦！", "甜蜜和你分享哦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" },
+			{ "小小应用，大大世界，尝试新东西总是美好的；惊喜也有，高兴也有，忐忑也有…总之，先试了再说“图吧”", "你也试试吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID" }, };
+
+	/** Names the forum inside running text: a mention needs a trailing space, the plain name none. */
+	private static String forumInText(String forum) {
+		return forum.startsWith("@") ? forum + " " : forum;
+	}
+
+	private static String fullWidthSource(String forum) {
+		return "（来自" + forum + "）";
+	}
+
+	private static String spacedFullWidthSource(String forum) {
+		return " （来自 " + forum + " ）";
+	}
+
+	private static String halfWidthSource(String forum) {
+		return " (来自" + forum + ")";
+	}
+
+	/** Null or empty caller text falls back to the given default sentence. */
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	private static String voicePostSentence(String forum) {
+		return "我在" + forumInText(forum) + "发布了一张语音图片,兄弟姐妹们快来看看,让吐槽和拍砖来到更猛烈些吧.点我点我>> ";
+	}
+
+	private static String collectSentence(String forum) {
+		return "收收收,看到美图就要收,我刚刚在" + forumInText(forum) + "收藏了一张美图到我的图吧,还有更多高清美图,GIF动图快来跟我一起收收收.点点点>>";
+	}
+
+	private static String voiceViewDefault(String forum) {
+		return "我刚刚在" + forumInText(forum) + "边看边听了这张图，是语音图片哦，好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
+	}
+
+	private static String viewDefault(String forum) {
+		return "我刚刚在" + forumInText(forum) + "看到了这张图,还不错哦,好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
+	}
+
+	private static String voiceLink(String shareText, String url, String source) {
+		return shareText + " 这是语音图片,听听吧>>" + url + source;
+	}
+
 	/** 
 	 * 获取分享给微博联系人的推荐正文
 	 */
 	public static String getInviteText(int index, String userName) {
 		// The name always gets an @ prefix, so abc becomes @abc and a null name becomes @null.
-		userName = "@"+userName;
+		String mention = "@" + userName;
 		// A non-negative index is used as given and must be 0 to 12, the range of the thirteen
-		// templates below; a negative one is replaced by a random pick further down.
-		int safeIndex = index > -1 ? index : 0;
-
-		String[]  inviteTexts = new String[] {
-				"就算没有好天气，好玩新颖的设计也会带给你一片阳光！我正在用“图吧” "
-						+ userName
-						+" 你也来用吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"寒风起，落叶黄，孤独寂寞有点凉？谁屌丝，无人伴，玩玩手机也灿烂。我刚刚下载了“图吧” "
-						+userName+ " 咱们一起玩就不寂寞啦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"想展示一下你的Style，来试试“图吧”，此刻正风靡 "+ userName+" 你的Style呢？>>C",
-				"生活再忙碌也要学会放松哦！我正在用“图吧”若无闲事挂心头，便是人间好时节。闲暇打发时间， "
-						+ userName + " 来试试APP甜点“图吧”>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"学会放松，才会更有力地起跑。我刚刚下载了“图吧” " + userName + " 赶紧来吧！>>C",
-				"一枚小小的APP虽微不足道，但收到APP并从中受益的人心会暖起来，是很值得去做的一件事。所以我分享“图吧”给 "
-						+ userName+ " >>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"晚上11点，夜深人静的时刻谁在陪伴你？我刚刚下载了“图吧” "+ userName +" 你也来下载吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"一夜寒雨天渐凉，风吹衫薄无人问，把玩手机朋友多，“图吧”亲奉给 "+userName+" >>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"手机许是你的梦想杂货铺，东西不在多，精致方称心，哒哒，“图吧”送给 "+userName +" >>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"找个舒适的角落享受时光，往手机里加点料吧：“图吧”刚入手，还热乎呢！ "
-						+userName+" 来和我一起享受吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"工作时认真努力，用餐时喜悦的吃，睡觉时安详的睡，心无旁骛的过每分每秒，“图吧”给生活加点料~ "
-						+userName+" 不要太委屈自己哦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"APP就像一枚枚各式各样的巧克力，你永远不知道下一个是什么滋味。我觉得这个“图吧”还OK啦！ "
-						+userName+" 甜蜜和你分享哦>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID",
-				"小小应用，大大世界，尝试新东西总是美好的；惊喜也有，高兴也有，忐忑也有…总之，先试了再说“图吧” "
-						+userName+" 你也试试吧>>http://app.sina.com.cn/appdetail.php?appID=YOUR_APP_ID", };
-		if (index < 0) {
-			// Seeded with the current time; nextInt(12) yields 0 to 11, so a random pick covers
-			// only the first twelve templates.
-			safeIndex = new Random(System.currentTimeMillis()).nextInt(inviteTexts.length - 1);
-		}
-		// The parameter is reused to hold the chosen template.
-		userName =inviteTexts[safeIndex];
-		return userName;
+		// templates; a negative one is replaced by a random pick seeded with the current time,
+		// and nextInt(13) yields 0 to 12, so every template can be chosen.
+		int safeIndex = index > -1 ? index
+				: new Random(System.currentTimeMillis()).nextInt(INVITE_TEMPLATES.length);
+		String[] template = INVITE_TEMPLATES[safeIndex];
+		return template[0] + " " + mention + " " + template[1];
 	}
 	
 	public static String getVoicePostText( String voicePostUrl) {
-		return "我在@示例论坛 发布了一张语音图片,兄弟姐妹们快来看看,让吐槽和拍砖来到更猛烈些吧.点我点我>> " + voicePostUrl;
+		return voicePostSentence(FORUM_AT) + voicePostUrl;
 	}
 	
 	public static String getVoiceViewShareText(String shareText, String url) {
 		// Null or empty caller text falls back to a fixed voice-picture sentence. The link and a
 		// full-width suffix are then appended, and a null url shows as null.
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = "我刚刚在@示例论坛 边看边听了这张图，是语音图片哦，好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		}
-		shareText += ">>" + url + " （来自 @示例论坛 ）";
-		return shareText;
+		return textOrDefault(shareText, voiceViewDefault(FORUM_AT)) + ">>" + url
+				+ spacedFullWidthSource(FORUM_AT);
 	}
 	
 	public static String getVoiceCommentText(String url) {		
-		return "我在@示例论坛 用语音评论了你这张图片，收听点这儿>>" + url;
+		return "我在" + forumInText(FORUM_AT) + "用语音评论了你这张图片，收听点这儿>>" + url;
 	}
 	
 	public static String getShareTextOrDefault(String originalText, String defaultText,
@@ -92,8 +131,8 @@
 		return "给各位推荐一个手机上的看图神器——图吧！每天万张图片更新，人气超旺，高清壁纸、爆笑囧图、有声图片、邪恶内涵漫画、模特美女写真 、GIF动图、时尚搭配购物、新闻热点，还有犀利的语音评论，包你大跌眼镜！最重要免费！下载地址>>http://picture-app.example/";
 	}
 	public static String getAppPromoText(){
-	     // Returns the same text as getAppIntroText.
-	     return "给各位推荐一个手机上的看图神器——图吧！每天万张图片更新，人气超旺，高清壁纸、爆笑囧图、有声图片、邪恶内涵漫画、模特美女写真 、GIF动图、时尚搭配购物、新闻热点，还有犀利的语音评论，包你大跌眼镜！最重要免费！下载地址>>http://picture-app.example/";
+	     // Returns the same text as getAppIntroText, taken from it so the two cannot drift apart.
+	     return getAppIntroText();
 	}
 
 
@@ -102,15 +141,15 @@
 
 
 	public static String getCollectPostText( String collectUrl) {
-		return "收收收,看到美图就要收,我刚刚在@示例论坛 收藏了一张美图到我的图吧,还有更多高清美图,GIF动图快来跟我一起收收收.点点点>>" + collectUrl;
+		return collectSentence(FORUM_AT) + collectUrl;
 	}
 	
 	public static String getVoicePostTubarText( String voicePostUrl) {
-		return "我在@sampleforum 发布了一张语音图片,兄弟姐妹们快来看看,让吐槽和拍砖来到更猛烈些吧.点我点我>> " + voicePostUrl;
+		return voicePostSentence(FORUM_HANDLE) + voicePostUrl;
 	}
 
 	public static String getVoicePostPlainText( String voicePostUrl) {
-		return "我在示例论坛发布了一张语音图片,兄弟姐妹们快来看看,让吐槽和拍砖来到更猛烈些吧.点我点我>> " + voicePostUrl;
+		return voicePostSentence(FORUM_PLAIN) + voicePostUrl;
 	}
 	
 	/**
@@ -118,11 +157,8 @@
 	 * half-width-parenthesis suffix.
 	 */
 	public static String getVoiceViewSharePlainText(String shareText, String url) {
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = "我刚刚在@示例论坛 边看边听了这张图，是语音图片哦，好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		}
-		shareText += " >>" + url + " (来自@示例论坛)";
-		return shareText;
+		return textOrDefault(shareText, voiceViewDefault(FORUM_AT)) + " >>" + url
+				+ halfWidthSource(FORUM_AT);
 	}
 	
 	/**
@@ -130,11 +166,8 @@
 	 * sentence and the suffix.
 	 */
 	public static String getViewSharePlainCnText(String shareText, String url) {
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = "我刚刚在示例论坛边看边听了这张图，是语音图片哦，好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		}
-		shareText += " >>" + url + " (来自示例论坛)";
-		return shareText;
+		return textOrDefault(shareText, voiceViewDefault(FORUM_PLAIN)) + " >>" + url
+				+ halfWidthSource(FORUM_PLAIN);
 	}
 	
 	/**
@@ -142,48 +175,39 @@
 	 * only in forum naming and in the spacing around ">>".
 	 */
 	public static String getLinkShareText(String name, String url){
-		return name + ">>" + url + "（来自@示例论坛）";
+		return name + ">>" + url + fullWidthSource(FORUM_AT);
 	}
 	
 	public static String getLinkTubarText(String name, String url){
-		return name + ">>" + url + " （来自 @示例论坛 ）";
+		return name + ">>" + url + spacedFullWidthSource(FORUM_AT);
 	}
 	
 	public static String getLinkTubarSuffixText(String name, String url){
-		return name + " " + ">>" + url + " (来自@sampleforum)";
+		return name + " >>" + url + halfWidthSource(FORUM_HANDLE);
 	}
 	
 	public static String getLinkCnText(String name, String url){
-		return name + " " + ">>" + url + " (来自示例论坛)";
+		return name + " >>" + url + halfWidthSource(FORUM_PLAIN);
 	}
 
 	
 	public static String getCollectTubarText(String collectUrl) {
-		return "收收收,看到美图就要收,我刚刚在@sampleforum 收藏了一张美图到我的图吧,还有更多高清美图,GIF动图快来跟我一起收收收.点点点>>" + collectUrl;
+		return collectSentence(FORUM_HANDLE) + collectUrl;
 	}	
 	
 	public static String getCollectPlainText(String collectUrl) {
-		return "收收收,看到美图就要收,我刚刚在示例论坛收藏了一张美图到我的图吧,还有更多高清美图,GIF动图快来跟我一起收收收.点点点>>" + collectUrl;
+		return collectSentence(FORUM_PLAIN) + collectUrl;
 	}
 
 	public static String getViewShareText(String shareText, String url) {
-		// str first holds the default sentence and is then overwritten with the result, so empty
-		// caller text yields the default followed by ">>", the url and a full-width suffix.
-		String str =  "我刚刚在@示例论坛 看到了这张图,还不错哦,好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = str;
-		}
-		str = shareText + ">>" + url + "（来自@示例论坛）";
-		return str;
+		// Empty caller text yields the default sentence followed by ">>", the url and a
+		// full-width suffix.
+		return textOrDefault(shareText, viewDefault(FORUM_AT)) + ">>" + url + fullWidthSource(FORUM_AT);
 	}
 	
 	public static String getViewShareCnText(String shareText, String url) {
-		String str =  "我刚刚在示例论坛看到了这张图,还不错哦,好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = str;
-		}
-		str = shareText + ">>" + url + "（来自示例论坛）";
-		return str;
+		return textOrDefault(shareText, viewDefault(FORUM_PLAIN)) + ">>" + url
+				+ fullWidthSource(FORUM_PLAIN);
 	}
 	
 	/**
@@ -191,27 +215,23 @@
 	 * leaves the result starting with the fixed voice note.
 	 */
 	public static String getVoiceLinkTubarText(String shareText, String url) {
-		return shareText + " 这是语音图片,听听吧" +  ">>" + url + " (来自@示例论坛)";
+		return voiceLink(shareText, url, halfWidthSource(FORUM_AT));
 	}
 	
 	public static String getVoiceLinkTubarTagText(String shareText, String url) {
-		return shareText + " 这是语音图片,听听吧>>" +  url + " (来自@sampleforum)";
+		return voiceLink(shareText, url, halfWidthSource(FORUM_HANDLE));
 	}
 	
 	public static String getVoiceLinkCnText(String shareText, String url) {
-		return shareText + " 这是语音图片,听听吧" +  ">>" + url + " (来自示例论坛)";
+		return voiceLink(shareText, url, halfWidthSource(FORUM_PLAIN));
 	}
 	
 	/**
 	 * Same shape as getViewShareText, but the default sentence uses the Latin-letter handle.
 	 */
 	public static String getViewShareTubarText(String shareText, String url) {
-		String str =  "我刚刚在@sampleforum 看到了这张图,还不错哦,好东西当然要分享给大家啦.要看高清原图,GIF动图,戳这里";
-		if (TextUtils.isEmpty(shareText)) {
-			shareText = str;
-		}
-		str = shareText + ">>" + url + "（来自@示例论坛）";
-		return str;
+		return textOrDefault(shareText, viewDefault(FORUM_HANDLE)) + ">>" + url
+				+ fullWidthSource(FORUM_AT);
 	}
 
 
